The fallback preferences object returned when no Context is available throws away everything written through its editor. A caller that writes a value and reads it back on the same instance always gets its default. One-time flags therefore never stick, counters never advance, and commit reports failure even though nothing went wrong. The fallback should act like a working, non-persistent preferences store: values applied or committed through its editor should be readable from that instance, and commit should succeed. Nothing should reach disk, and listener registration can stay a no-op.

Today NullPointerSafeSP is a pure sink. Every getter returns the default it is given. contains is always false. getAll hands back a new empty HashMap. EditorImpl is a static nested class whose put, remove and clear methods return this and record nothing. apply does nothing and commit returns false. The header comment and the class comments say this on purpose, but the effect on callers is poor. The object exists so that code such as edit().putBoolean(...).apply() followed by getBoolean(...) keeps running when no Context is available. That code only behaves sensibly if a write is visible to the read that follows it.

Here is a concrete case. A caller holds one instance, runs putBoolean("first", false).apply(), then calls getBoolean("first", true). Today the answer is true, so a "first run" branch fires on every call. If the same caller checks commit(), it sees false and may log a failure or retry, though nothing actually failed. After the change, the read returns false and commit returns true. The value lives only in that instance's memory, so it is gone when the instance is dropped, which suits a fallback.

The root cause is that the editor has no way to reach its owner. It is static and holds no state. To fix that, the owning instance needs a map of current values and the editor needs access to it. I make EditorImpl a non-static inner class. edit() can keep its body as it is: new EditorImpl() inside an instance method binds to this. The PatchProxy preamble in edit and getAll stays as it is.

I could have simply remembered the last put directly on the outer map, skipping a pending-changes map. That would break the editor contract, where nothing is visible until apply or commit, and where clear is applied before the puts recorded in the same editor regardless of call order. So the editor keeps a modified map and a clearRequested flag. commitToMemory first empties values if clear was requested, then copies each pending entry across, then resets the editor so it can be reused. A null pending value means removal. remove records null, and putString(key, null) and putStringSet(key, null) also turn into removals, as they do on the platform. putStringSet stores a copy of the caller's set, so later changes to that set do not leak into stored state. That copy needs a java.util.HashSet import.

Reads go through a small read helper that looks up the key under the values lock. Each typed getter returns the stored value only if it has the right boxed type, and otherwise returns the default. The platform would throw ClassCastException on a type mismatch. This class exists to keep callers from crashing, though, so falling back to the default fits its purpose better. Take putString("n", "5") followed by getInt("n", 0): the result is 0, not an exception. contains now reports whether the key is present. getAll returns a new HashMap copied from values, so a caller that mutates the result still cannot disturb later results. That keeps the promise its comment already makes, and I only adjust the wording.

For threading, values is synchronized on itself in commitToMemory, the read helper, contains and getAll. That covers the common case of one thread writing while another reads. The editor's own pending map is not synchronized. Editors are normally built and applied on a single thread, as on the platform, and adding locks there would only make the class heavier. apply and commit do the same thing because there is no disk write to defer. commit can then truthfully return true, and I replace the comment that explained the false.

The change also falsifies several comments, and I have to correct them. The header describes a store that keeps nothing and says commit reports failure. The javadoc on EditorImpl says chains run with no effect. The comment in edit calls the editor stateless and says nothing reaches this object. The getBoolean comment says the default always comes back. The getStringSet comment says the caller's own set is returned, which is still true only when the key is missing. I rewrite each one to match the new behaviour. Listener registration stays ignored, and the header still says so. Notifying listeners would be a separate piece of work that the fallback does not need.

Callers are unaffected at the source level. KVUtil and the Kotlin StorageUtils both construct the class with no arguments, and that constructor remains. They probably create a new instance on each fallback call, so stored values last only as long as a caller keeps its reference. That is acceptable, and better than losing a value between a put and the get that follows it. No public name changes. EditorImpl stays package-private and still implements SharedPreferences.Editor.

A test should pin down the following. On one instance, putInt("a", 3).apply() makes getInt("a", 0) return 3 and contains("a") return true. commit() returns true. edit().clear().putInt("b", 1).commit() leaves only "b" in getAll, whatever order clear and put were called in. remove("b").apply() makes getInt("b", 7) return 7 again. A type mismatch returns the default instead of throwing. Changing the set passed to putStringSet afterwards does not change what getStringSet returns. Mutating the map from getAll does not change a second getAll call. Two separate instances do not share values.

@@ -1,9 +1,10 @@
 /*
- * Acts as a SharedPreferences that stores nothing: every read returns the caller's default,
- * contains reports false, getAll gives a fresh empty map, and listener registration is ignored.
- * Its editor accepts and chains every put, remove and clear call but discards them, so apply does
- * nothing and commit reports failure. KVUtil returns it when no Context is available, which lets
- * callers keep the usual get and edit code paths without null checks. Only edit and getAll consult
+ * Acts as a SharedPreferences that keeps values only in memory, for the lifetime of the instance.
+ * Reads return what was applied or committed through its editor, or the caller's default when the
+ * key is missing or holds another type; getAll gives a fresh copy of the current values, and
+ * listener registration is ignored. Nothing is written to disk, so apply and commit behave alike
+ * and commit reports success. KVUtil returns it when no Context is available, which lets callers
+ * keep the usual get and edit code paths without null checks. Only edit and getAll consult
  * PatchProxy before falling back to this behaviour.
  */
 package com.tt.miniapp.mmkv;
@@ -15,74 +16,111 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class NullPointerSafeSP implements SharedPreferences {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Guarded by itself; editors and getters synchronize on it.
+    private final Map<String, Object> values = new HashMap<>();
+
     /**
-     * Each mutator returns this, so chains like edit().putInt(...).apply() still run, with no
-     * effect.
+     * Each mutator records a pending change and returns this; apply and commit copy the pending
+     * changes into the owning instance's memory, where later reads see them.
      */
-    static class EditorImpl implements SharedPreferences.Editor {
+    class EditorImpl implements SharedPreferences.Editor {
+        // A null value marks a removal, as putString(key, null) does on the platform.
+        private final Map<String, Object> modified = new HashMap<>();
+        private boolean clearRequested;
+
         EditorImpl() {
         }
 
         @Override
         public void apply() {
+            commitToMemory();
         }
 
         @Override
         public SharedPreferences.Editor clear() {
+            clearRequested = true;
             return this;
         }
 
         @Override
         public boolean commit() {
-            // Returning false tells callers that check commit's result that nothing was persisted.
-            return false;
+            // Nothing reaches disk, but the changes are visible to this instance, so report success.
+            commitToMemory();
+            return true;
+        }
+
+        // Clear runs first, then the recorded puts and removals, whatever order they were called in.
+        private void commitToMemory() {
+            synchronized (values) {
+                if (clearRequested) {
+                    values.clear();
+                    clearRequested = false;
+                }
+                for (Map.Entry<String, Object> entry : modified.entrySet()) {
+                    if (entry.getValue() == null) {
+                        values.remove(entry.getKey());
+                    } else {
+                        values.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            modified.clear();
+        }
+
+        private SharedPreferences.Editor record(String key, Object value) {
+            modified.put(key, value);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
-            return this;
+            return record(key, value);
         }
 
         @Override
         public SharedPreferences.Editor putFloat(String key, float f) {
-            return this;
+            return record(key, f);
         }
 
         @Override
         public SharedPreferences.Editor putInt(String key, int value) {
-            return this;
+            return record(key, value);
         }
 
         @Override
         public SharedPreferences.Editor putLong(String key, long l) {
-            return this;
+            return record(key, l);
         }
 
         @Override
         public SharedPreferences.Editor putString(String key, String value) {
-            return this;
+            return record(key, value);
         }
 
         @Override
         public SharedPreferences.Editor putStringSet(String key, Set<String> set) {
-            return this;
+            // Stores a copy so later changes to the caller's set do not leak into stored state.
+            return record(key, set == null ? null : new HashSet<>(set));
         }
 
         @Override
         public SharedPreferences.Editor remove(String key) {
-            return this;
+            return record(key, null);
         }
     }
 
     @Override
     public boolean contains(String key) {
-        return false;
+        synchronized (values) {
+            return values.containsKey(key);
+        }
     }
 
     @Override
@@ -95,8 +133,7 @@
             value = patchProxyResult.result;
             return (SharedPreferences.Editor) value;
         }
-        // Returns a new stateless editor on each call, so nothing written through it ever reaches
-        // this object.
+        // Returns a new editor on each call; its changes reach this object on apply or commit.
         return new EditorImpl();
     }
 
@@ -110,42 +147,55 @@
             value = patchProxyResult.result;
             return (Map) value;
         }
-        // A fresh mutable map on each call, so a caller that modifies it cannot affect later
-        // getAll results.
-        return new HashMap();
+        // A fresh mutable copy on each call, so a caller that modifies it cannot affect stored
+        // values or later getAll results.
+        synchronized (values) {
+            return new HashMap<>(values);
+        }
+    }
+
+    private Object read(String key) {
+        synchronized (values) {
+            return values.get(key);
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        // getBoolean("k", true) returns true whatever key is passed, because no value is ever
-        // stored.
-        return defValue;
+        // A missing key or a value of another type gives the default instead of throwing.
+        Object value = read(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
     }
 
     @Override
     public float getFloat(String key, float f) {
-        return f;
+        Object value = read(key);
+        return value instanceof Float ? (Float) value : f;
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        return defValue;
+        Object value = read(key);
+        return value instanceof Integer ? (Integer) value : defValue;
     }
 
     @Override
     public long getLong(String key, long l) {
-        return l;
+        Object value = read(key);
+        return value instanceof Long ? (Long) value : l;
     }
 
     @Override
     public String getString(String key, String defValue) {
-        return defValue;
+        Object value = read(key);
+        return value instanceof String ? (String) value : defValue;
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> set) {
-        // Returns the caller's own set object, which may be null.
-        return set;
+        // Without a stored set, returns the caller's own set object, which may be null.
+        Object value = read(key);
+        return value instanceof Set ? (Set<String>) value : set;
     }
 
     @Override
